The team and player ranking tests claim the lists are ordered by rating, but they only look at the first row or two. The team ranking test skips the ODI page entirely. The player ranking test never opens the T20 page for any of the three kinds. A page that drew nothing, or a list whose later rows fell out of rating order, would still pass. The tests should visit every format page on both screens and confirm that each page shows rows whose ratings never rise from one row to the next.

The team ranking test opens a `TeamDetail` screen and reads the Test page. It checks the row count, the first two rank numbers, team names, points and ratings, and the first flag. It then switches to the T20 page and checks the count, the leader and that U.A.E appears. The ODI page at position 1 is never selected. The test name says "ordered by rating", yet the only ordering evidence is that the first rating, 121, sits above the second, 119.

The player ranking test loops over Batting, Bowling and Allrounder. For each it checks the title, then the name and rating of the first row on the Test page and the first row on the ODI page. The T20 page is never visited for any of the three kinds. Nothing looks past row zero.

So a wrong sort that only affects lower rows would go unnoticed. So would an empty or unparsed ODI page on the team screen or T20 page on the player screen. What I want is a single ordering check that I can run on every page of both screens. It should be written once, not as hand-copied expected values.

I add a private helper next to `tab`. It takes a list and the id of its rating column and reads that column through `rows`, as the existing assertions already do. It first asserts that at least one row came back, so an empty page fails. It then walks adjacent pairs and asserts that each rating is not greater than the one before. I hold the result as `List<?>` and call `toString()` on each entry. That way the helper does not depend on the exact element type `rows` declares, only on each value printing as the number the screen shows. That is true of today's checks, which compare entries to strings such as "121" and "889". I parse with `Double.parseDouble` rather than `Integer.parseInt`. The samples are whole numbers, but a decimal rating would parse just as well. The all-rounder ratings come from a division and could in principle carry a fraction.

I considered also asserting that the rank column reads 1, 2, 3 with no gaps. Teams with equal ratings might legitimately share a rank, though, and I do not want to pin behaviour the code does not promise. Ratings that merely never rise allow ties with the less-or-equal comparison, which is the property the test name states. I also do not invent expected leaders for the ODI team page or the T20 player pages. The stand-in's data for those pages is not spelled out anywhere these tests rely on, so an ordering check is the honest thing to add.

In the team test I run the check on the Test page with `R.id.ranki`. Then I select the ODI page with `tab(screen, 1)` and check it, and after the existing T20 assertions I check that page too. `tab` already waits for three tabs and idles the looper after switching, so selecting position 1 between 0 and 2 needs nothing new. The comment about reusing the screen for T20 stays true. In the player test, inside the loop, I check the Test and ODI lists with `R.id.rat`, then select `tab(screen, 2)` and check the T20 list as well. The existing comment about what each row of `expected` holds stays accurate, since the table itself is unchanged.

For example, take the Test team page: the ratings column begins "121", "119". The pair gives 119 ≤ 121 and passes, and the remaining rows are compared the same way. Today a page reading "121", "119", "125" passes because only the first two are examined. With the helper, row 2 fails with a message naming the row and both ratings, here 125.0 after 119.0. An ODI page that drew no rows passes today because it is never opened. It now fails the non-empty assertion.

The only import needed is `java.util.List`. No existing assertion is loosened or removed. The failure test is untouched, because it never calls `tab`.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.List;
 
 import static com.telnetor.cricket.PlayerStats.Screens.count;
 import static com.telnetor.cricket.PlayerStats.Screens.image;
@@ -70,6 +71,20 @@
                 .getView().findViewById(R.id.recycleView);
     }
 
+    /**
+     * Asserts that the list shows at least one row and that the ratings in the given column never
+     * rise from one row to the next; equal ratings are allowed.
+     */
+    private static void assertOrderedByRating(RecyclerView list, int rating) {
+        List<?> ratings = rows(list, rating);
+        assertTrue("no rows shown", ratings.size() > 0);
+        for (int i = 1; i < ratings.size(); i++) {
+            double before = Double.parseDouble(ratings.get(i - 1).toString());
+            double after = Double.parseDouble(ratings.get(i).toString());
+            assertTrue("row " + i + " rated " + after + " after " + before, after <= before);
+        }
+    }
+
     @Test
     public void menuOpensTheTeamAndPlayerRankings() {
         FragmentActivity host = host(new Ranking());
@@ -105,11 +120,16 @@
         assertEquals(Arrays.asList("121", "119"), rows(test, R.id.ranki).subList(0, 2));
         // image returns the drawable resource the first row's flag was created from.
         assertEquals(R.drawable.srilanka, image(test, 0, R.id.abc));
+        assertOrderedByRating(test, R.id.ranki);
+        // The ODI page has to be drawn and ordered too, not just the two ends of the pager.
+        RecyclerView odi = tab(screen, 1);
+        assertOrderedByRating(odi, R.id.ranki);
         // The same screen is reused; tab only switches its pager to the T20 page.
         RecyclerView t20 = tab(screen, 2);
         assertEquals(10, count(t20));
         assertEquals("South Africa", rows(t20, R.id.teama).get(0));
         assertTrue(rows(t20, R.id.teama).contains("U.A.E"));
+        assertOrderedByRating(t20, R.id.ranki);
     }
 
     @Test
@@ -129,6 +149,11 @@
             assertEquals(Arrays.asList(ranking[2], ranking[3]), Arrays.asList(rows(test, R.id.nme).get(0), rows(test, R.id.rat).get(0)));
             RecyclerView odi = tab(screen, 1);
             assertEquals(Arrays.asList(ranking[4], ranking[5]), Arrays.asList(rows(odi, R.id.nme).get(0), rows(odi, R.id.rat).get(0)));
+            assertOrderedByRating(test, R.id.rat);
+            assertOrderedByRating(odi, R.id.rat);
+            // The T20 page of each kind is filled from the same answer, so it must be ordered as well.
+            RecyclerView t20 = tab(screen, 2);
+            assertOrderedByRating(t20, R.id.rat);
         }
     }
 
